When a further page of videos comes back with one malformed entry (say, an item without a "language" or "title" field), the entries before it are still appended to the shared video list, but the adapter is never told. The screen and the list it draws from then disagree. Depending on the list view, the rows may be missing or the app may crash on the next layout. A page should either be added in full, with the adapter notified, or not at all. Paging should stop as it does today.

The success path for an object reply walks the "items" array and builds a videoinfo for each element. Each one is added straight into Constant.videoList as soon as it is built. Only after the loop does it call list.videoAdapter.notifyDataSetChanged() and hide llLoadMore. Every field is read with getString, so a missing key throws JSONException in the middle of the loop. The catch block then sets canLoadMore to false, hides the footer and prints the stack trace. It never notifies the adapter. The comment inside that catch already admits this: earlier items stay in the list, and the adapter does not hear about them.

That is the defect. The adapter is built over the same Constant.videoList by the first-page handler. After a partial failure its backing list has grown behind its back. For an adapter behind a ListView this probably ends in an IllegalStateException on the next layout pass, because the view sees a changed count without a notification. Even without a crash, the user sees nothing new. The list then holds rows that appear only when some later, unrelated notify happens.

Take a page of three items where the second lacks "language". Today, item one is added to Constant.videoList and item two throws part-way through its setters. canLoadMore ends up false and the footer is hidden, but the list is one entry longer and the adapter was not notified. After the change, items are read into a local page list first. The throw on item two leaves Constant.videoList exactly as it was. canLoadMore still ends false, the footer is hidden and the method returns. Nothing changed, so nothing needs to be notified.

A well-formed page with two items behaves the same before and after. Both entries end up in Constant.videoList, canLoadMore becomes true, the adapter is notified and the footer is hidden. An empty "items" array still sets canLoadMore to false, appends nothing, notifies and hides the footer. A reply with no "items" key still throws before any state changes and lands in the catch, exactly as now.

The code suggests two other fixes. The smallest is to call notifyDataSetChanged() inside the catch. That keeps the half page on screen. But with canLoadMore now false, the rest of that page and everything after it will never arrive, so the user gets a silently truncated list. A second option is a try around each element, skipping bad ones and leaving paging on. That changes what canLoadMore means and what the list shows, which goes beyond removing the inconsistency. Staging the page and committing it only once it has fully parsed keeps today's outcome for every reply that parses. It also makes a failing reply leave no trace, which is the clearest contract for a shared list.

For the staging I move the per-element construction into a small private helper that takes one JSONObject and returns a filled videoinfo. It throws JSONException on a missing key. The loop inside the try then becomes one line per element, and the two comments about video_thumb and language go with the setters they describe. The field mapping stays as it is: video_thumb feeds both thumbnail setters, video_url, title, and language through setUserimage. Those setters are probably what the list rows read, so nothing about the stored videoinfo may change.

Copying the staged entries into Constant.videoList uses a plain for-each with add, the same call the file already makes on that list. I avoid addAll, because I would rather not depend on anything about that collection beyond what is already used. The page needs java.util.ArrayList and java.util.List, so both imports are added after the org.json ones.

I also change when canLoadMore is set. Today it flips to true before any parsing, then falls back to false in the catch. Now I record whether the array was non-empty in a local boolean and assign canLoadMore only after the entries are appended. The catch returns early after setting the flag false and hiding the footer, so the appending code below it runs only on a fully parsed page. Every path still hides llLoadMore, which the header comment promises. The comments about videoAdapter having to exist and notifyDataSetChanged showing the appended rows stay next to the notify call. They are still true.

The file header says each "items" element is added to the list. That is no longer exact, so I reword it: the page is read first and appended only when it parses in full, and a malformed page appends nothing. The other sentences, about canLoadMore, errors, array replies and the footer, still hold. The catch comment about leftover items becomes false, so it is replaced with one saying the list and adapter are left untouched. The array-reply and failure callbacks do not change. The activity constructs the handler as new VideoListPagingHandler(this), and the constructor and public fields stay as they are.

A test should stub the activity with a spy adapter and a footer view. Feed it an object whose items array has a valid element followed by one missing "language". Then check that Constant.videoList has the same size as before, that canLoadMore is false, that the footer is GONE, and that notifyDataSetChanged was never called. A second case should feed two valid elements and check that both are appended in order with the expected thumbnail, url, title and userimage values. It should also check that canLoadMore is true and that the adapter was notified once. An empty array should give false, no growth and a hidden footer.

@@ -1,8 +1,9 @@
 /*
- * Appends a further page of videos. On a JSON object reply, each "items" element is added as a
- * videoinfo to the shared Constant.videoList and the existing adapter is notified. The list
- * activity's canLoadMore flag is set true only when the page held at least one item. Errors and
- * array-shaped replies set it false. Every callback hides the load-more footer.
+ * Appends a further page of videos. On a JSON object reply, every "items" element is first read
+ * into a videoinfo; only when the whole page parses are the entries added to the shared
+ * Constant.videoList and the existing adapter notified, so a malformed page appends nothing. The
+ * list activity's canLoadMore flag is set true only when the page held at least one item. Errors
+ * and array-shaped replies set it false. Every callback hides the load-more footer.
  */
 package app.videolist;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListPagingHandler extends JsonHttpResponseHandler {
     public final ActivityVideoStatusList list;
@@ -49,38 +53,33 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // The page is staged locally and only reaches Constant.videoList once every element has
+        // been read, so the shared list never holds rows the adapter was not told about.
+        List<videoinfo> page = new ArrayList<>();
+        boolean hasItems;
         try {
             JSONArray items = response.getJSONArray("items");
             // An empty page (length 0) switches paging off, while any item switches it back on.
-            if (items.length() > 0) {
-                list.canLoadMore = true;
-            } else {
-                list.canLoadMore = false;
+            hasItems = items.length() > 0;
+            for (int i = 0; i < items.length(); i++) {
+                page.add(parseItem(items.getJSONObject(i)));
             }
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject object = items.getJSONObject(i);
-                videoinfo info = new videoinfo();
-                // video_thumb fills both thumbnail fields, and the "language" value is stored
-                // through setUserimage. getString throws if any of the five keys is missing, which
-                // sends control to the catch.
-                info.setThumbnail_original(object.getString("video_thumb"));
-                info.setVideourl(object.getString("video_url"));
-                info.setThumbnail(object.getString("video_thumb"));
-                info.setUser(object.getString("title"));
-                info.setUserimage(object.getString("language"));
-                Constant.videoList.add(info);
-            }
-            // list.videoAdapter must already exist; the first-page handler creates it over this
-            // same Constant.videoList, so a data-set notify shows the appended rows.
-            list.videoAdapter.notifyDataSetChanged();
-            list.llLoadMore.setVisibility(View.GONE);
         } catch (JSONException e) {
-            // Items appended before a failing element stay in the list, but the adapter is not
-            // notified on this path.
+            // Nothing from a page with a failing element is appended, so the shared list and the
+            // adapter stay as they were.
             list.canLoadMore = false;
             list.llLoadMore.setVisibility(View.GONE);
             e.printStackTrace();
+            return;
         }
+        for (videoinfo info : page) {
+            Constant.videoList.add(info);
+        }
+        list.canLoadMore = hasItems;
+        // list.videoAdapter must already exist; the first-page handler creates it over this
+        // same Constant.videoList, so a data-set notify shows the appended rows.
+        list.videoAdapter.notifyDataSetChanged();
+        list.llLoadMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,4 +88,17 @@
         list.canLoadMore = false;
         list.llLoadMore.setVisibility(View.GONE);
     }
+
+    private videoinfo parseItem(JSONObject object) throws JSONException {
+        videoinfo info = new videoinfo();
+        // video_thumb fills both thumbnail fields, and the "language" value is stored
+        // through setUserimage. getString throws if any of the five keys is missing, which
+        // makes the caller drop the whole page.
+        info.setThumbnail_original(object.getString("video_thumb"));
+        info.setVideourl(object.getString("video_url"));
+        info.setThumbnail(object.getString("video_thumb"));
+        info.setUser(object.getString("title"));
+        info.setUserimage(object.getString("language"));
+        return info;
+    }
 }
